Map overlays have no ready-made text for their bubbles. The map screen builds labels by hand: the rent count goes on screen as a bare number such as "0", with no unit and no wording for an empty community. Which name to show depends on which of the community, business area, district or city fields is filled. Each screen that draws an overlay has to repeat this logic and may do it differently. The overlay should supply its own display name and its house-count wording, so that every map bubble reads the same way.

The class is a plain record behind a map marker. It has name fields for each level (community, bizArea, district, city), a title, and integer sale and rent counts. It only exposes snake_case getters and setters. Nothing in it turns those values into words a user reads. From what I know of the program, the map screen puts `getRent_house_count() + ""` straight into a text view. A community with no rentals therefore shows "0", and a busy one shows "12" with no unit. The same screen decides what kind of overlay it has by testing the community, then the business area, then the district, then the city for null.

I want the overlay to own that presentation. A displayName method returns the first usable name in the order the screen already uses: community, business area, district, city. It falls back to the title, and finally to an empty string, so a label never reads "null". A rentHouseCountText method, with a saleHouseCountText beside it, returns the count followed by "套". When the count is zero or below, it returns "暂无房源" instead. The two literals become private static constants next to the fields, so the wording lives in one spot. The class Javadoc gains a short paragraph describing these display helpers.

The naming is deliberate. Every accessor in the class is a snake_case getter, and the header comment notes that bean-style binding sees names like biz_area_id. If I called the new methods getDisplay_name or getRent_house_count_text, any getter-driven serializer or binder would treat them as extra properties. Plain verb-less names without the get prefix keep them out of the property set. That leaves the parsed and bound shape of the entity exactly as it is. The existing getters and setters stay untouched, so callers that read getRent_house_count, getCommunity_id or the coordinates keep getting the same values.

I could put the formatting in the activity instead, as a small private helper. But the list screen works with the same MapOverlayEntity objects and would need the same words sooner or later. The level order is knowledge about this record, not about one screen. Keeping it on the entity means a wording change is made once. I considered reusing title for everything, but the screen builds some overlays itself and only sets the title to the community name. Title is also not guaranteed for district or city overlays, so it works better as the last fallback than as the primary source.

On edge cases, displayName skips blank names as well as null ones, using a small isBlank helper that trims. This differs slightly from the screen's `!= null` tests: a community set to "" gives "" on that screen's branch, while displayName moves on to the next level. For display that is what I want, because an empty community string would otherwise produce an empty bubble. The counts are ints, so there is no null case. I treat negative values like zero rather than printing "-1套". averagePrice and erpHouseCount are free text with no known unit, so I leave them alone rather than guess a suffix.

One side effect needs a mention. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. That is harmless when instances only travel between screens of the same build, which is probably how they are used, for example through intent extras. It still has to be checked that nothing persists serialized overlays across app updates.

For examples, take an overlay with community "阳光花园", bizArea null and rentHouseCount 12. Today the screen shows "12". With the change, displayName gives "阳光花园" and rentHouseCountText gives "12套". Now take a district overlay with community null, bizArea "", district "朝阳区" and rentHouseCount 0. Today the count renders as "0". Now displayName skips the null and empty names and returns "朝阳区", and rentHouseCountText returns "暂无房源".

A unit test should pin down the level order, including the blank-skipping step and the final fallback to the title and then to "". It should check the unit suffix for positive counts, and the empty wording for 0 and for a negative count. It should also check, through a bean introspector, that the set of readable properties is unchanged, so the helpers never turn into bound properties. Moving the activity over to the new methods is a separate follow-up.

@@ -13,6 +13,10 @@
 
 /**
  * 地图覆盖物实体类
+ * <p>
+ * Besides the data fields, the overlay supplies the text its map bubble shows: a display name
+ * taken from the community, business area, district or city (first non-blank, in that order) and
+ * house counts with their unit. These helpers do not start with get, so they are not properties.
  */
 public class MapOverlayEntity implements ParserEntity, Serializable {
 
@@ -75,6 +79,13 @@
 	private String bizArea;
 
 	/**
+	 * Wording used on overlay bubbles for house counts.
+	 */
+	private static final String HOUSE_COUNT_UNIT = "套";
+
+	private static final String NO_HOUSE_TEXT = "暂无房源";
+
+	/**
 	 * Getter names keep snake_case, so averagePrice is exposed as Average_price, paired with
 	 * setAverage_price.
 	 */
@@ -82,6 +93,27 @@
 		return averagePrice;
 	}
 
+	/**
+	 * Name to show on the overlay bubble, following the level order of the map screen: community,
+	 * business area, district, city. Falls back to the title, and to an empty string when nothing
+	 * usable is set.
+	 */
+	public String displayName() {
+		if (!isBlank(community)) {
+			return community;
+		}
+		if (!isBlank(bizArea)) {
+			return bizArea;
+		}
+		if (!isBlank(district)) {
+			return district;
+		}
+		if (!isBlank(city)) {
+			return city;
+		}
+		return isBlank(title) ? "" : title;
+	}
+
 	public String getBiz_area() {
 		return bizArea;
 	}
@@ -230,4 +262,26 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Rent count with its unit, such as "12套", or "暂无房源" when there is none.
+	 */
+	public String rentHouseCountText() {
+		return houseCountText(rentHouseCount);
+	}
+
+	/**
+	 * Sale count with its unit, such as "12套", or "暂无房源" when there is none.
+	 */
+	public String saleHouseCountText() {
+		return houseCountText(saleHouseCount);
+	}
+
+	private static String houseCountText(int count) {
+		return count > 0 ? count + HOUSE_COUNT_UNIT : NO_HOUSE_TEXT;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
